Level user properties (AUDIO definitions) ignore the allowed values listed in their definition, unlike string and double properties. A level property whose definition lists, say, 1, 2 and 5 will happily store 3, mark the edit as changed and trigger the USER_PROPERTIES_CHANGED event on apply. Level setters should honour a non-empty item list the same way the other typed setters do. Out-of-list values should be rejected with the usual "value not found" log, and unreadable items should be reported rather than crash the app. Definitions without items must keep accepting any int.

The editor has four typed setters and they do not validate alike. setStringProperty and setDoubleProperty both look at definition.getItems() and, when it is non-empty, refuse any value that matches none of the items. They log through warnValueNotFound and return false before the snapshot is touched. setLevelProperty only checks that the definition is typed AUDIO and then goes straight to PrefsKeys.putLevel. Its own comment says "with no allowed-value list". The item list on an AUDIO definition is therefore dead data, and any int passes.

That is a real gap, because a level is exactly the kind of value a definition would restrict to a handful of tiers. Take an AUDIO key "tier" whose items are "1", "2" and "5". Today setLevelUserProperty("tier", 3) stores 3 into the snapshot, writes it to the editor and returns true, so changed becomes true and apply sends USER_PROPERTIES_CHANGED. After the change the same call logs "value '3' is not found in user property 'tier'" and returns false. The snapshot and editor stay untouched, and on its own it does not set changed. setLevelUserProperty("tier", 2) succeeds both before and after.

I put the new check where the other setters put theirs: after the type check and before the lazy load of properties. That way a rejected value never pulls the stored snapshot in, the same as a rejected string or double. The rejection message reuses warnValueNotFound with String.valueOf(value), so logs read the same for every typed setter. When the definition has no items the whole block is skipped, and an unrestricted level key behaves exactly as now.

The comparison needs a choice. One option is to mirror the double setter and normalise through a string round trip. For ints the natural form is simpler: parse the item as a whole number and compare with ==. So "3", "03" and "+3" all match 3. An item like "3.0" is not a whole number and matches nothing. I prefer that to quietly truncating a fractional item, because a fraction on a level definition is a definition error, not a value to round.

The double setter lets Double.parseDouble throw on a malformed item, which would take down the calling code from inside a property setter. I don't want to copy that. The parse goes into a small private helper that catches NumberFormatException, logs which item of which key could not be read, and treats that item as a non-match. A definition with one bad item among good ones still validates against the good ones. A definition whose items are all bad rejects every value, with the bad items named in the log. Integer.parseInt also throws NumberFormatException for a null item, so a null item lands on the same path instead of a NullPointerException. I leave the double and string setters as they are, since their behaviour is not what this task is about.

Two comments now need to change, because they would become false. The class header says only string and double values are checked against an allowed list, so it gains level. The javadoc on setLevelProperty says there is no allowed-value list, so it now describes the whole-number matching with the "03" and "3.0" examples. The boolean setter keeps its "no allowed-value list" note, which stays true.

Nothing changes for callers beyond the rejection itself. The public setters keep their signatures, still return this, and still OR the result into changed, so an earlier success is never cleared by a later rejection. The interface is untouched.

A test should pin these cases down. An AUDIO definition with items "1", "2", "5" accepts 2, rejects 3, and after only a rejected set, apply fires no event. An AUDIO definition with no items accepts any int. Items "03" and "+3" match 3, while "3.0" and "high" match nothing and are logged without throwing. A rejected level set before any successful set leaves the editor without a putUserProperties call.

@@ -1,7 +1,7 @@
 /*
  * Validates user property changes against a fixed set of property definitions, stages them, and
  * commits them with apply. Each setter looks up the key's definition and checks the expected
- * content type. For string and double values it also checks an optional list of allowed values,
+ * content type. For string, double and level values it also checks an optional list of allowed values,
  * then writes an updated ConfigSnapshot into a single settings editor. The snapshot is loaded from
  * settings by the first setter that passes validation and then reused, so several sets before
  * apply accumulate in one snapshot. apply commits the editor and, if any setter succeeded, reports
@@ -195,7 +195,9 @@
     }
 
     /**
-     * Accepts only AUDIO keys and stores the int through putLevel, with no allowed-value list.
+     * Accepts only AUDIO keys and stores the int through putLevel. When the definition lists
+     * items, the value must equal one of them read as a whole number, so item "3" or "03" matches
+     * 3 while "3.0" matches nothing.
      */
     private boolean setLevelProperty(@NonNull String key, int value) {
         ContentBlock definition = definitions.get(key);
@@ -206,6 +208,20 @@
                 return false;
             }
 
+            if (definition.getItems().size() > 0) {
+                boolean found = false;
+                for (ContentBlock.ContentItem valueItem : definition.getItems()) {
+                    if (levelItemMatches(key, valueItem.getValue(), value)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    warnValueNotFound(key, String.valueOf(value));
+                    return false;
+                }
+            }
+
             if (properties == null) {
                 properties = settings.getUserProperties();
                 if (properties == null) {
@@ -227,6 +243,20 @@
     }
 
     /**
+     * Reads a level item as a whole number and compares it with the value. Items that are not
+     * whole numbers, such as "1.5" or "high", never match; they are logged instead of failing the
+     * whole set.
+     */
+    private boolean levelItemMatches(@NonNull String key, String itemValue, int value) {
+        try {
+            return Integer.parseInt(itemValue) == value;
+        } catch (NumberFormatException e) {
+            Logger2.error("setUserProperty error: item '%s' of level user property '%s' is not a whole number.", itemValue, key);
+            return false;
+        }
+    }
+
+    /**
      * The message gives the type the setter expected as the value's type and the definition's type
      * as the property's type.
      */
